A control keeps answering with the first descriptor lookup result even after its internal descriptor name has been changed. A control that is asked too early, before its name is known, therefore stays without a descriptor for good. Empty ids and names are also sent to the document server and the workflow session as if they were real keys.

A control's descriptor should always match its current binding, and an empty id or name should count as no binding. A descriptor handed to the control directly must survive a rename, and setting the same name again must not cause another lookup.

The descriptor of a control is looked up lazily and remembered. The flag descriptorSearched says whether controlDescriptor can be trusted, and getDescriptor only searches while that flag is false. The comment on the flag spells out the weakness itself: setDescriptorId clears it, setDescriptor and getDescriptor set it, and changing only the internal name keeps an earlier cached result. So the two halves of the binding are treated differently. A new id leads to a fresh search, while a new internal name is stored and otherwise ignored.

That matters because the internal name is a full lookup key. The static getDescriptor tries the id first and falls back to internalDescriptorName when the id yields nothing. For a control bound only by name, the name decides the whole result. Once the first search has run, setInternalDescriptorName just assigns its field, and the control goes on reporting the descriptor of the old name, or the null that was found for it.

The second weakness feeds the first. Both conditions in the static lookup only test for null, so an empty string goes to the document server as a key. getWfDescriptor has the same gap: with a session present, an empty name goes on to the descriptor definitions. setDescriptorId already turns an empty id into null, so the class does regard empty as "not set", but the internal name gets no such treatment, and neither do strings passed straight into the static methods.

Take a control without an id whose internal name is still "". Under the present lines getDescriptor calls getInternalDescriptor(session, ""), which probably returns null, and that null is remembered. When setInternalDescriptorName("Customer") follows, descriptorSearched stays true and the next getDescriptor still returns null. Under the new lines the empty name reaches no server call, the result is null as before, and the switch from "" to "Customer" clears the flag. The next call searches for "Customer" and returns whatever the server holds under it.

A second example is the static method called with descriptorId "" and internalDescriptorName "Customer". Today it asks getDescriptor("", session), then, if that gives null, getInternalDescriptor(session, ""), and only then looks for "Customer". If the server did answer something for an empty key, that answer would win over the real name. With the new check the id branch is skipped and the only request is the one for "Customer".

The obvious fix is to clear descriptorSearched in setInternalDescriptorName, exactly as setDescriptorId does. Doing that unconditionally would break a promise the class makes now: a descriptor given through setDescriptor is not replaced by a lookup when the name is set afterwards. Code that assigns the descriptor first and the name second is plausible, and it would silently start querying the server and might end up with a different object. The cache therefore has to know where its content came from, and descriptorSearched alone cannot say, since both setDescriptor and a finished search set it to true.

I add a second boolean, descriptorAssigned, set by setDescriptor and cleared by setDescriptorId. The setter for the name only drops the cache when that flag is false. An explicit setDescriptor(null) counts as an assignment too, so it still pins null across a rename, as it does now. setDescriptorId keeps its present effect of discarding even an assigned descriptor, and it has to clear the new flag as well. Otherwise a descriptor found by the search after it would look assigned, and later renames would be ignored again.

An alternative is to store the id and name used for the last search and compare them inside getDescriptor. That would also notice a change, but it needs two more strings per control, and it would alter what setDescriptorId does when the same id is set twice, which forces a fresh search today. Invalidating in the setter follows the pattern that is already there.

Setting the same name again must stay free of cost, because mask code may well write the name more than once. I compare old and new with Objects.equals, which also copes with null on either side, and leave the cache alone when they are equal. A change from "" to null does count as a difference and clears the flag. That is harmless, since neither value is a key and the repeated search can only succeed through the id.

When the cached descriptor was found through the id, a rename triggers one more search. The id is still tried first, so the answer should be the same descriptor as long as the server still knows it. I could remember which key produced the hit and skip that request, but it would add state for a rare case. Going the other way, blanking the name of a control bound only by name now makes the next getDescriptor return null. That is a visible difference and the intended one: the binding is gone, so the old descriptor should go with it.

The empty check is now needed in four spots: twice in the static lookup, once in getWfDescriptor and once in setDescriptorId, which spells it out by hand today. I put it into one small private method so they cannot drift apart. Blank strings made of spaces still count as keys, because nothing in these lines treats them as unset. Elsewhere, mask code calls getDescriptor with a document server and a session, and a validator reads getInternalDescriptorName; no signature changes, and the stored internal name is not normalised, so an empty name is still held as an empty name. The comments on the flag, on getDescriptor and on setDescriptor describe the old rules and need to change too.

Tests should use a document server stub that counts requests. They should pin down that a search, a rename and a second search return the descriptor of the new name; that repeating the same name adds no request; that a descriptor from setDescriptor survives a rename but not a setDescriptorId; and that after such a setDescriptorId a later rename takes effect again. For empty keys, the stub should receive no call at all when both strings are "", and getWfDescriptor should return null for "" without asking the session for its definitions.

@@ -38,6 +38,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -78,19 +79,28 @@
 		IDescriptor docDesc = null;
 
 		// The id is tried twice: first as a regular descriptor id, then as an internal descriptor
-		// name, before falling back to internalDescriptorName.
-		if (descriptorId != null) {
+		// name, before falling back to internalDescriptorName. An empty id or name is no binding
+		// and is never sent to the document server.
+		if (isLookupKey(descriptorId)) {
 			docDesc = documentServer.getDescriptor(descriptorId, session);
 			if (docDesc == null) {
 				docDesc = documentServer.getInternalDescriptor(session, descriptorId);
 			}
 		}
 
-		if (docDesc == null && internalDescriptorName != null) {
+		if (docDesc == null && isLookupKey(internalDescriptorName)) {
 			docDesc = documentServer.getInternalDescriptor(session, internalDescriptorName);
 		}
 
 		return docDesc;
+	}
+
+	/**
+	 * Tells whether a descriptor id or internal descriptor name can be searched for; null and ""
+	 * both mean that the control is not bound by that key.
+	 */
+	private static boolean isLookupKey(final String key) {
+		return key != null && !key.isEmpty();
 	}
 
 	/**
@@ -114,11 +124,11 @@
 	}
 	
 	/**
-	 * Yields null when either argument is null, when the session has no descriptor definitions, or
-	 * when the workflow call throws BpmLineException.
+	 * Yields null when either argument is null, when the name is empty, when the session has no
+	 * descriptor definitions, or when the workflow call throws BpmLineException.
 	 */
 	public static IWFDescriptorDefinition getWfDescriptor(IWFSession wfSession, String internalDescriptorName) {
-		if (wfSession != null && internalDescriptorName != null) {
+		if (wfSession != null && isLookupKey(internalDescriptorName)) {
 			try {
 				final IWFDescriptorDefinitions descriptorDefinitions = wfSession.getDescriptorDefinitions();
 				if (descriptorDefinitions == null) {
@@ -310,10 +320,16 @@
 	 */
 	private IDescriptor controlDescriptor = null;
 	/**
-	 * Only setDescriptorId (clears it) and setDescriptor and getDescriptor (set it) change this
-	 * flag, so changing only the internal name keeps an earlier cached result.
+	 * Set by setDescriptor and getDescriptor. Cleared by setDescriptorId, and by
+	 * setInternalDescriptorName when the name really changes and the cached descriptor was not
+	 * assigned directly.
 	 */
 	private boolean descriptorSearched = false;
+	/**
+	 * true while controlDescriptor comes from setDescriptor and not from a lookup. Such a
+	 * descriptor does not depend on the internal name and is kept when that name changes.
+	 */
+	private boolean descriptorAssigned = false;
 
 	private String tooltipText = "";
 
@@ -466,8 +482,9 @@
 	}
 
 	/**
-	 * The lookup runs at most once until setDescriptorId resets the flag; later calls return the
-	 * cached descriptor or cached null, whatever server or session they pass.
+	 * The lookup runs at most once per binding: until setDescriptorId is called or the internal
+	 * name changes, later calls return the cached descriptor or cached null, whatever server or
+	 * session they pass. A descriptor assigned by setDescriptor is returned without a lookup.
 	 */
 	public IDescriptor getDescriptor(IDocumentServer docServer, ISession curSession) {
 		if (!descriptorSearched) {
@@ -787,25 +804,24 @@
 	}
 
 	/**
-	 * Setting the descriptor directly marks it as searched, so a later getDescriptor never
-	 * replaces it by a lookup.
+	 * Setting the descriptor directly marks it as searched and assigned, so a later getDescriptor
+	 * does not replace it by a lookup, even after a change of the internal name. Only
+	 * setDescriptorId lifts the assignment.
 	 */
 	public void setDescriptor(IDescriptor descriptor) {
 		this.controlDescriptor = descriptor;
 		this.descriptorSearched = true;
+		this.descriptorAssigned = true;
 	}
 
 	/**
 	 * Empty strings are stored as null, so getDisplayNameFromDescriptor and the lookup treat ""
-	 * and null alike; the cached descriptor is cleared for a fresh search.
+	 * and null alike; the cached descriptor, assigned or not, is given up for a fresh search.
 	 */
 	public void setDescriptorId(String descriptorId) {
 		this.descriptorSearched = false;
-		if (descriptorId != null && !descriptorId.isEmpty()) {
-			this.descriptorId = descriptorId;
-		} else {
-			this.descriptorId = null;
-		}
+		this.descriptorAssigned = false;
+		this.descriptorId = isLookupKey(descriptorId) ? descriptorId : null;
 	}
 	
 	/**
@@ -865,7 +881,15 @@
 		this.folderAttribute = folderAttribute;
 	}
 
+	/**
+	 * A different name makes the result of an earlier lookup outdated, so the next getDescriptor
+	 * searches again. Setting the same name keeps the cached result, and a descriptor assigned by
+	 * setDescriptor is kept in any case.
+	 */
 	public void setInternalDescriptorName(String internalDescName) {
+		if (!this.descriptorAssigned && !Objects.equals(this.internalDescriptorName, internalDescName)) {
+			this.descriptorSearched = false;
+		}
 		this.internalDescriptorName = internalDescName;
 	}
 
